The settings tests only ever walk the happy path once. Auto-play is switched on but never off again. Sharing custom cards is only ever confirmed, so nothing shows that declining the dialog keeps sharing off, both on the phone and in the server's preferences. A voice is picked only once, so nothing shows that a later pick replaces the earlier one. Each of these could break while the suite stays green. I want the tests to cover turning things back off, refusing, and changing one's mind, without weakening any check that exists today.

Today the first test opens settings from the drawer and taps "Auto-play" once. It asserts that Storage.getAutoPlay() is true. It then taps "Share custom cards", clicks the positive button of the latest AlertDialog, and waits through SignUp.await until the server holds the string "true" under Storage.SHARE_CUSTOM_CARDS_ENABLED for SignUp.ADA. The voice test adds two voices, picks the United Kingdom one, and checks the stored name, the spoken sample and the engine's current voice. It then checks that settings shows the label after going back. Every path moves one way only, from the default to a chosen state.

That leaves gaps. A switch that can only be turned on would pass the auto-play check. A preference that wrote true on every tap, whatever the switch showed, would pass it as well. The sharing dialog exists so that nothing leaves the phone until the user agrees. Yet the only thing tested is agreement, so a listener that stored or uploaded the setting before the dialog, or on either button, would pass. A voices screen that kept the first stored voice, or spoke with a stale engine voice, would also pass, because only one pick is ever made.

For auto-play I tap the switch a second time inside the existing test and assert that Storage.getAutoPlay() is now false. The rest of that test does not depend on auto-play, so the sharing steps that follow run unchanged. I considered a separate test for this. But the drawer and settings are already open at that point, and a second tap is the natural next step for the same switch. Starting a whole new signed-up phone for two lines would only slow the suite.

Declining sharing gets its own test, because it has to start from sharing being off. The sequence is: open settings, tap "Share custom cards", and click BUTTON_NEGATIVE on the latest dialog. A refusal has no server event to wait for, unlike the "shared" await, so I call phone.settle() to run the phone until idle. Only then do I assert that Storage.getShareCustomCards() is false and that the server preference is not "true".

I phrase the server check as assertFalse on "true".equals(...). I do not claim that the value is absent or "false", because I do not know what the server holds for a user who never shared. Probably nothing. The wording makes no claim either way.

The same test then taps "Share custom cards" again and confirms. This shows that a refusal does not stick, and that the dialog comes back. ShadowDialog.getLatestDialog() returns the second dialog here. The test then waits for "true" on the server exactly as the first test does and asserts Storage.getShareCustomCards(). Without this second half, a broken switch that hid the dialog forever after a refusal would look like a correct refusal.

For voices I extend the existing test instead of writing a new one. Both voices are already registered before the phone starts, and the first pick with its checks is the setup I need. After going back and seeing "English (United Kingdom)", the test opens "Voices" again and taps "English (United States)", which is the label Locale.US gives. It then takes the last TextToSpeech instance again, because picking may create a new engine. It asserts that the stored name is "en-us", that the sample sentence "You are hearing me talk." was spoken, and that the engine's current voice is "en-us". Back on settings, the screen must contain the United States label and must no longer contain the United Kingdom one.

Take two examples. Suppose a voices screen writes the voice name only when none is stored yet. Under the present test it passes, because the first pick stores "en-gb" and every check holds. Under the new checks, the expectation "en-us" meets "en-gb" and the test fails. Now suppose a sharing switch stores its checked state before showing the dialog. Today nothing notices. With the declining test, Storage.getShareCustomCards() returns true right after BUTTON_NEGATIVE, and assertFalse fails.

These checks need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else is already in use in the same way: phone.tap, phone.back, phone.settle, phone.screen, ShadowDialog, the AlertDialog buttons, the server's preference map and the Storage getters.

There is one edge to keep in mind. The settings summary for the voice probably shows only the current voice. It should not also list both voices, or the absence check on the United Kingdom label would be wrong. That check is the point, though: settings must reflect the latest pick, not some history. The header comment lists what these tests check, so I extend it to mention turning a switch back off, declining the sharing dialog, and a later voice replacing the earlier one. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens settings from the drawer of the signed-up user's home screen and checks that a switch
- * persists, that sharing custom cards reaches the server's preferences only after its dialog is
- * confirmed, and that a picked voice and hotword are stored, spoken or summarized. drawer is
+ * persists and turns back off, that sharing custom cards reaches the server's preferences only
+ * after its dialog is confirmed and stays off when it is declined, and that a picked voice and
+ * hotword are stored, spoken or summarized, a later voice replacing the earlier one. drawer is
  * shared with the profile and console tests, so it asserts the item is visible, acts on it as a
  * tap does and returns the activity that settling leaves on top.
  */
 package com.google.speech.projectrelate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,36 @@
     phone.tap("Auto-play");
     // The tap is checked through Storage rather than the switch itself.
     assertTrue(Storage.getAutoPlay());
+    // A second tap turns it back off, and that too is stored.
+    phone.tap("Auto-play");
+    assertFalse(Storage.getAutoPlay());
     phone.tap("Share custom cards");
     ((AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The server preference is the string "true", which arrives after the confirmation, so the
     // test waits for it.
+    SignUp.await(phone, "shared", () -> "true".equals(
+        phone.speechServer.user(SignUp.ADA).preferences.get(Storage.SHARE_CUSTOM_CARDS_ENABLED)));
+    assertTrue(Storage.getShareCustomCards());
+    phone.stop();
+  }
+
+  @Test
+  public void decliningTheSharingConfirmationKeepsSharingOff() throws Exception {
+    Phone phone = SignUp.home();
+    drawer(phone, R.id.settings);
+    phone.tap("Share custom cards");
+    ((AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // A refusal sends nothing to wait for, so the phone runs until idle before the checks.
+    phone.settle();
+    assertFalse(Storage.getShareCustomCards());
+    assertFalse("true".equals(
+        phone.speechServer.user(SignUp.ADA).preferences.get(Storage.SHARE_CUSTOM_CARDS_ENABLED)));
+    // A refusal does not stick: the next tap asks again, and confirming then shares.
+    phone.tap("Share custom cards");
+    ((AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     SignUp.await(phone, "shared", () -> "true".equals(
         phone.speechServer.user(SignUp.ADA).preferences.get(Storage.SHARE_CUSTOM_CARDS_ENABLED)));
     assertTrue(Storage.getShareCustomCards());
@@ -76,6 +103,17 @@
     phone.back();
     // Back on settings, the voice entry shows the picked voice's name.
     assertTrue(phone.screen().contains("English (United Kingdom)"));
+    // Picking another voice replaces the first in storage, in speech and on the settings screen.
+    phone.tap("Voices");
+    // The entry's label comes from Locale.US.
+    phone.tap("English (United States)");
+    tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    assertEquals("en-us", Storage.getVoiceName());
+    assertEquals("You are hearing me talk.", shadowOf(tts).getLastSpokenText());
+    assertEquals("en-us", shadowOf(tts).getCurrentVoice().getName());
+    phone.back();
+    assertTrue(phone.screen().contains("English (United States)"));
+    assertFalse(phone.screen().contains("English (United Kingdom)"));
     phone.stop();
   }
 
